Replies marked with the deflate content coding are not decoded today. Only a Content-Encoding value of gzip triggers decompression. A reply sent with deflate, in the zlib-wrapped form or as a bare deflate stream, is turned straight into a string of compressed bytes, so it fails signature verification or Gson parsing.

The header is also looked up under one exact spelling of its name. A map that keeps the name in lower case therefore hides a gzip coding as well.

Both codings should decode to the same text an uncompressed reply gives. Gzip behaviour should stay as it is.

Today `parseNetworkResponse` asks `isCompressed` whether the body needs decoding. That method reads `response.headers.get("Content-Encoding")` and returns true only when the trimmed value equals gzip, ignoring case. Every other value falls to the else branch, which builds a string directly from `response.data`. For a deflate-coded reply that string is binary garbage. It then goes on to `HiCloudKey.verifySignatureJson2` and Gson, so it ends either in the "verifySignatureJson failed" error or in a `ParseError`. The request never succeeds.

The header lookup has a second weakness. `get("Content-Encoding")` only works if the map either stores the name with that exact spelling or compares keys without case. Whether it does depends on the network stack that filled the map. A server or proxy that sends the name in lower case makes the lookup return null, and even a gzip body is then read as text.

Here are two example replies. First, take a reply with `Content-Encoding: deflate` and a body starting 0x78 0x9C. Today `isCompressed` returns false, and `json` becomes the raw compressed bytes decoded as UTF-8. Second, take a reply whose map holds the key content-encoding with the value gzip. Today the lookup yields null, so the gzipped bytes are likewise read as text. I want the first to inflate to the JSON text. I want the second to be gunzipped exactly as a correctly spelled header would be.

I keep the existing structure rather than adding a parallel decoding path. `getDecompressData` already opens a stream over the bytes, reads it line by line into a `StringBuilder`, closes it twice defensively and wraps failures in a `RuntimeException` that surfaces as a `ParseError`. Only the choice of stream differs between gzip and deflate. So the method gains an encoding argument, and the single assignment to `zin` picks a `GZIPInputStream`, an inflating stream or the plain byte stream. The reading loop and its joining of lines without separators stay untouched. That matters because the resulting text is what gets verified, and gzip replies must produce exactly what they produce today.

Header lookup moves into a small `getContentEncoding` that returns the trimmed value or null. It first tries the direct `get`, which costs nothing when the map already handles case. Only when that fails does it walk the entries and compare names with `equalsIgnoreCase`. `isCompressed` then takes the already found value instead of the response, keeps its log line and returns true for gzip or deflate. `parseNetworkResponse` looks the value up once and passes it to both `isCompressed` and `getDecompressData`. The two coding names become constants so the comparisons in both places cannot drift apart. All comparisons use `equalsIgnoreCase`, which also handles a null value, and the value arrives already trimmed, so the old "GZIP " with spaces still matches.

Deflate in HTTP is supposed to be the zlib format. Some servers send a bare deflate stream instead, so I support both. The zlib header can be recognised from its first two bytes. The low nibble of the first byte is the method and must be 8. The high nibble is the window size and must be at most 7. The two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9C that gives method 8, window 7 and 0x789C = 30876 = 31 × 996, so the check passes. Typical JSON openings such as 0x7B or 0x5B have a low nibble of 11 and fail the check. With the header present, an `InflaterInputStream` with its default inflater does the job, and closing that stream also ends the inflater.

Without the header I open a raw inflater, `new Inflater(true)`. The `Inflater` documentation asks for one extra dummy byte of input in this nowrap mode, so I copy the body into an array one byte longer. `InflaterInputStream` stops returning data once the inflater reports it has finished, so the trailing zero never reaches the text.

A stream built around a caller-supplied inflater does not end that inflater on close. I therefore override `close` in an anonymous subclass to call `inf.end()` after `super.close()`. `getDecompressData` closes the stream once inside the try and once more in the finally. That is harmless: the second `super.close()` does nothing on an already closed stream, and `end()` may be called repeatedly.

I considered copying the gzip fallback, where a body marked gzip but lacking the 0x1f8b magic is read as it is. For deflate there is no such magic once the zlib header is missing. A raw inflate over plain text can fail, or it can decode a few bits of a "{" as a fixed-Huffman block and emit garbage. A fallback that only triggers on an exception would therefore be unreliable. So a non-empty body marked deflate that neither inflates cleanly nor carries the zlib header ends as a `ParseError` or fails verification, whereas today it is read as text.

Empty bodies need care. Today `getDecompressData` reads `data[0]` and `data[1]` before its try, so a gzip-marked body shorter than two bytes throws and becomes a `ParseError`. I keep that for gzip, and the comment there now says it concerns the gzip case. A deflate-marked empty body, however, is read as an empty string today, because it never reaches `getDecompressData`. A raw inflater over a single padding byte would ask for more input and fail. So an empty deflate body is simply read as the empty byte stream and still yields "". The two-byte header read sits behind a check so that deflate bodies never touch it.

Other codings such as br or identity still return false from `isCompressed` and are read as text, exactly as before. The class comment at the top claims the request gunzips when a reply is marked so. It has to mention inflating too, or it becomes incomplete. The new imports are `IOException` for the overridden `close`, plus `Inflater` and `InflaterInputStream`.

Callers construct the request only through its two public constructors. The private methods are the only signatures that change, so every existing construction compiles and behaves the same for uncompressed and gzip replies.

A test should pin several cases. A zlib-wrapped deflate body and a bare deflate body should both decode to the original JSON. A deflate-marked empty body should give "". A gzip body reached through a lower-case header name should be gunzipped. A gzip-marked body without the magic should still be read as it is, and a one-byte gzip-marked body should still end as a `ParseError`. A value such as " GZIP " should keep matching. A reply with br should keep passing its bytes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that reads a JSON reply, gunzips it when it is marked so, passes it through
- * HiCloudKey.verifySignatureJson2 and maps the returned JSON to the given class with Gson.
+ * A Volley request that reads a JSON reply, gunzips or inflates it when it is marked gzip or
+ * deflate, passes it through HiCloudKey.verifySignatureJson2 and maps the returned JSON to the
+ * given class with Gson.
  * getHeaders adds the sign-on token as header H-T, and the first parsed reply also stores the
  * server date and the device uptime in BaseApplication statics. Each request reports to its
  * success listener at most once.
@@ -25,13 +26,18 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class GsonRequest<T> extends Request<T> {
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
 	private final Gson mGson = new Gson();
 	private Class<T> mClazz;
 	private Map<String, String> mHeaders;
@@ -111,8 +117,9 @@
 			// get charset, it may be utf-8
 			String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
 			String json;
-			if (isCompressed(response)) {
-				json = getDecompressData(response.data, charset);
+			String encoding = getContentEncoding(response);
+			if (isCompressed(encoding)) {
+				json = getDecompressData(response.data, charset, encoding);
 			} else {
 				json = new String(response.data, charset);
 			}
@@ -145,14 +152,31 @@
 	}
 	
 	/**
+	 * 取得内容编码
+	 * Returns the Content-Encoding value with surrounding spaces trimmed, or null when the reply
+	 * has none. The header name is matched without regard to case, since a map filled from the
+	 * wire may keep it in lower case.
+	 */
+	private String getContentEncoding(NetworkResponse response) {
+		String contentEncode = response.headers.get("Content-Encoding");
+		if (contentEncode == null) {
+			for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+				if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+					contentEncode = entry.getValue();
+					break;
+				}
+			}
+		}
+		return contentEncode == null ? null : contentEncode.trim();
+	}
+
+	/**
 	 * 判断是否要解压
 	 */
-	private boolean isCompressed (NetworkResponse response) {
-		String contentEncode = response.headers.get("Content-Encoding");
+	private boolean isCompressed (String contentEncode) {
 		VodLog.i("---responselog---", "---contentEncoding=="+ contentEncode);
-		// Matches gzip while ignoring case and surrounding spaces; any other encoding is read as
-		// plain text.
-		if(contentEncode != null && "gzip".equalsIgnoreCase(contentEncode.trim().toLowerCase())){
+		// Matches gzip or deflate while ignoring case; any other encoding is read as plain text.
+		if(ENCODING_GZIP.equalsIgnoreCase(contentEncode) || ENCODING_DEFLATE.equalsIgnoreCase(contentEncode)){
 			return true;
 		}else {
 			return false;
@@ -166,18 +190,58 @@
 		return ((data[0]<<8) | data[1]&0xff);   
 	}  
 	
+	// A zlib header has compression method 8, a window of at most 32K and a check value that
+	// makes the first two bytes, read as one big-endian number, a multiple of 31.
+	private boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	// Opens a deflate body: with the zlib wrapper when its header is there, as a bare deflate
+	// stream otherwise. A bare stream gets one extra zero byte, as Inflater asks for in its nowrap
+	// mode, and its inflater is released when the stream is closed.
+	private InputStream openInflater(byte[] data) {
+		if (hasZlibHeader(data)) {
+			return new InflaterInputStream(new ByteArrayInputStream(data));
+		}
+		byte[] padded = new byte[data.length + 1];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		return new InflaterInputStream(new ByteArrayInputStream(padded), new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
+
 	// 以gzip魔数判断数据是否真的被压缩
-	private String getDecompressData(byte[] data, String charset) {
+	// A deflate body has no such magic; it is opened by openInflater instead.
+	private String getDecompressData(byte[] data, String charset, String encoding) {
 		InputStream zin = null;
 		StringBuilder sb = new StringBuilder();
-		// This runs outside the try, so a body shorter than two bytes throws here and becomes a
-		// ParseError upstream.
-		final byte[] header = new byte[] { data[0], data[1] };
-		boolean is = (getShort(header) == 0x1f8b);
+		boolean isDeflate = ENCODING_DEFLATE.equalsIgnoreCase(encoding);
+		boolean is = false;
+		if (!isDeflate) {
+			// This runs outside the try, so a gzip body shorter than two bytes throws here and
+			// becomes a ParseError upstream.
+			final byte[] header = new byte[] { data[0], data[1] };
+			is = (getShort(header) == 0x1f8b);
+		}
 		try {
 			ByteArrayInputStream byteis = new ByteArrayInputStream(data);
 			BufferedReader in;
-			if (is) {
+			if (isDeflate) {
+				// An empty body has nothing to inflate and is read as it is, giving "".
+				zin = data.length == 0 ? byteis : openInflater(data);
+			} else if (is) {
 				zin = new GZIPInputStream(byteis);
 			} else {
 				// The reply is marked gzip but lacks the magic, so the bytes are read as they are.
